The shadow colors, the shadow length and the rounded-corner flag can only be set from XML attributes. They are read once when the view is built. Assigning the public fields afterwards does not fully work. A new color never reaches the drawables. A new length moves the edge strips, but the corner gradients and the cached corner clip paths keep the old size. Code that themes or animates the shadow has no reliable way to change it. I want supported runtime setters for the colors, the length and the corner flag. Each should update the whole frame consistently and repaint it.

Right now the constructor reads startColor, endColor, roundCorners and shadowLength from the TypedArray. It then copies the two colors into gradientColors and cornerColors and calls initDrawables. That method creates every GradientDrawable from those arrays. For the four corner drawables it also bakes in setGradientRadius(shadowLength) and, when roundCorners is true, setCornerRadius(shadowLength). The existing comment already says so: later changes to startColor or endColor do not reach drawables that already exist. The fields are public, so nothing stops a caller from writing them, but nothing makes such a write take effect either.

Writing shadowLength is worse than writing a color, because it half works. onDraw recomputes every setBounds call from the field each frame, so the strips, the inner fill and the corner squares all move. The corner gradient radius, though, is still whatever initDrawables saw. The four clip paths are cached in topLeftPath and its siblings and rebuilt only when they are null. onSizeChanged clears three of them, and only when the size changes. The top-left path is never cleared at all.

Here is an example with width 200, height 100 and the length raised from 10 to 20 by a plain field write. The left strip becomes (0,20,20,80) and topLeftCorner gets bounds (0,0,40,40). But its radial gradient still has radius 10, and it is clipped by the old path built on the rect (0,0,20,20) around (10,10). That leaves a visible gap where the quarter circle should meet the strips. The other three clip paths are equally stale until the view happens to be resized.

What I want is three setters: setShadowColors(int, int), setShadowLength(int) and setRoundCorners(boolean). Each stores its values and funnels into one private rebuild step. That step regenerates the color arrays from the current fields, calls initDrawables again, sets all four cached paths to null and calls invalidate. The next onDraw then lays out new drawables against the current width and height and rebuilds all four clip paths from the new length, exactly as it does the first time.

With the same example, setShadowLength(20) gives a topLeftCorner with radius 20 and corner radius 20 when rounding is on. The top-left path becomes moveTo(20,20) with an arc on the rect (0,0,40,40). The top-right path uses the rect (160,0,200,40), and the strips and the fill line up with those corners. setShadowColors(red, blue) gives strips that fade from red at the inner edge to blue at the outer edge, with a flat blue inner fill. That matches how the constructor treats attribute colors.

The code suggests a lighter alternative: mutate the existing drawables in place with setColors, setGradientRadius and setCornerRadius. I prefer to rebuild through initDrawables. It is the single place that knows which orientation each drawable uses and how the corner drawables are configured. Duplicating that logic in each setter would let the two paths drift. Rebuilding also handles turning roundCorners off cleanly. initDrawables only calls setCornerRadius when the flag is true, so fresh drawables simply never get a radius, and I don't need to undo the old one. initDrawables also recreates paint and bounds, which is harmless. It is already final and public, so calling it again from inside the class is safe.

To keep the constructor and the setters from building the arrays two different ways, the two array assignments move into a small private helper. The constructor calls it where the assignments stood, and the rebuild step calls it too. New arrays are created each time rather than written in place. The drawables probably keep a reference to the array they were given, and fresh arrays avoid any doubt about aliasing. A side effect is that a direct field write followed by any setter call gets picked up by the rebuild. That is harmless and a little friendlier.

setShadowLength rejects negative values with an IllegalArgumentException. A negative length would invert every strip and corner rectangle in onDraw and give a negative gradient radius, which means nothing. Zero is allowed: every strip and corner then has zero size, and the frame collapses to the inner fill, which covers the whole view. I don't add the same check to the constructor. Attribute values behave as they do today, and the task asks for nothing about them.

None of the setters calls requestLayout. The shadow length is not fed into padding or measurement anywhere in this class, so the view's size does not change. invalidate is enough, and it works because the constructor already calls setWillNotDraw(false). The setters are ordinary view setters and belong on the UI thread, like any other call that touches drawing state.

Several comments become incomplete and need mending. The class header says the constructor reads the values once and that onSizeChanged clears the size-dependent paths. It should now mention the setters and that they clear all four paths. The javadoc on shadowLength and roundCorners should point to their setters. The javadoc on the cached paths says a null path is rebuilt from the current size; it is really rebuilt from the current size and the current shadow length. The constructor comment about direct writes not reaching the drawables stays true, but it should point readers to setShadowColors. The onSizeChanged comment correctly says the top-left path depends only on shadowLength and is kept there. I extend it to say that setShadowLength is what clears that path.

Nothing existing changes for current users. The constructors, the attribute defaults, the public fields, initDrawables and every step of onDraw stay as they are. Only three public methods are added, and there are no known callers whose behaviour could shift. A view built from XML and never touched by the setters draws exactly as before.

A test should build the view, lay it out at 200 by 100 with a length of 10, and then call setShadowLength(20) and draw. It should check that topLeftRect, topRightRect and bottomRightRect are (0,0,40,40), (160,0,200,40) and (160,60,200,100), and that leftShadow's bounds are (0,20,20,80). A second case should check that setShadowColors replaces gradientColors with the new start and end colors and cornerColors with two copies of the new end color, and that the drawables are new instances. A third should check that setShadowLength(-1) throws and leaves shadowLength unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a gradient shadow frame behind a FrameLayout's children, with a flat fill in the middle.
- * The constructor reads the colors, the corner flag and the shadow length once. initDrawables
+ * The constructor reads the colors, the corner flag and the shadow length from the attributes, and
+ * setShadowColors, setShadowLength and setRoundCorners change them later. initDrawables
  * builds every gradient drawable from those values. Each onDraw then places the drawables against
  * the current width and height and draws four edge strips, the inner fill, and four radial corners
- * clipped to quarter circles. The corner clip paths are cached in fields, and onSizeChanged clears
- * the ones that depend on the view size.
+ * clipped to quarter circles. The corner clip paths are cached in fields; onSizeChanged clears
+ * the ones that depend on the view size, and the setters clear all four.
  */
 package com.zalvinia.res;
 
@@ -32,12 +33,13 @@
     /**
      * Thickness in pixels of each edge strip and the gradient radius of each corner; corners take
      * 2 * shadowLength squares, so each strip only has positive size when the view is wider and
-     * taller than 2 * shadowLength.
+     * taller than 2 * shadowLength. Change it through setShadowLength so the corner gradients and
+     * clip paths follow.
      */
     public int shadowLength;
     /**
      * Comes from the corner attribute, default true, and only decides whether the corner drawables
-     * get a corner radius.
+     * get a corner radius. Change it through setRoundCorners.
      */
     public boolean roundCorners;
 
@@ -69,7 +71,7 @@
 
     /**
      * Built lazily in onDraw and reused across frames; a null path makes the next onDraw rebuild
-     * it from the current size.
+     * it from the current size and shadow length.
      */
     public Path topLeftPath;
     public Path topRightPath;
@@ -106,10 +108,10 @@
         shadowLength = a.getDimensionPixelOffset(com.zalvinia.libraryres.R.styleable.ShadownFrameLayout_length, getResources().getDimensionPixelOffset(R.dimen.shadowDefaultLength));
 
 
-        // Built before initDrawables because the drawables are created from these arrays; later
-        // changes to startColor or endColor do not reach drawables that already exist.
-        gradientColors = new int[]{startColor, endColor};
-        cornerColors = new int[]{endColor, endColor};
+        // Built before initDrawables because the drawables are created from these arrays; writing
+        // startColor or endColor directly does not reach drawables that already exist, so use
+        // setShadowColors instead.
+        updateColorArrays();
 
         // A ViewGroup skips onDraw by default; without this call no shadow would be painted.
         setWillNotDraw(false);
@@ -164,11 +166,58 @@
 
     }
 
+    /**
+     * Replaces both shadow colors. The strips fade from startColor at their inner edge to endColor
+     * at the outer edge, and the inner fill uses endColor.
+     */
+    public void setShadowColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        rebuildShadow();
+    }
+
+    /**
+     * Changes the shadow length in pixels. The corner gradients and all four clip paths depend on
+     * it, so they are rebuilt as well.
+     */
+    public void setShadowLength(int shadowLength) {
+        if (shadowLength < 0) {
+            throw new IllegalArgumentException("shadowLength must not be negative: " + shadowLength);
+        }
+        this.shadowLength = shadowLength;
+        rebuildShadow();
+    }
+
+    /**
+     * Turns the corner radius of the corner drawables on or off.
+     */
+    public void setRoundCorners(boolean roundCorners) {
+        this.roundCorners = roundCorners;
+        rebuildShadow();
+    }
+
+    private void updateColorArrays() {
+        gradientColors = new int[]{startColor, endColor};
+        cornerColors = new int[]{endColor, endColor};
+    }
+
+    private void rebuildShadow() {
+        // initDrawables creates fresh drawables, so a corner radius set earlier does not survive
+        // turning roundCorners off.
+        updateColorArrays();
+        initDrawables();
+        topLeftPath = null;
+        topRightPath = null;
+        bottomLeftPath = null;
+        bottomRightPath = null;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Top-right, bottom-left and bottom-right paths use width or height, so clearing them
         // makes onDraw rebuild them for the new size; the top-left path depends only on
-        // shadowLength and is kept.
+        // shadowLength and is kept here, while setShadowLength clears it.
         super.onSizeChanged(w, h, oldw, oldh);
         topRightPath = null;
         bottomLeftPath = null;
